The blur helper always uses the same fixed strength, so every screen that wants a lighter or stronger frosted background gets exactly the same result. Callers can choose how far the image is shrunk before blurring, but not how much it is blurred. Callers should be able to give a blur radius when blurring a bitmap, with or without a custom scale, and when blurring a view. Radius values the platform cannot handle should behave sensibly: too-large values capped, zero or negative meaning no blur. Existing calls must keep producing the current output.

Today `blur(Context, Bitmap)` does all the work. It shrinks the input by the static `scale` and then resets `scale` to `DEFAULT_SCALE`. It copies the shrunk bitmap into a second bitmap and runs `ScriptIntrinsicBlur` with `setRadius(BLUR_RADIUS)`, which is a constant 15f. `blurWithScale` only sets the static scale before it delegates, and `blurView` captures a view and delegates the same way. The only control a caller has is the scale. The strength is hard-wired, so the helper cannot serve a screen that wants a subtle blur or a heavier one.

The radius should travel as a parameter, not through another static field. The scale already goes through a static that is overwritten and then reset, and that is awkward enough; a second static would double the chance that one call leaks its setting into the next. So I am adding an overload `blur(Context, Bitmap, float radius)` that holds the existing body. The old two-argument `blur` becomes a one-line call to it with `BLUR_RADIUS`, so the output for existing callers does not change.

Around that overload I am adding matching entry points. `blurWithScale` gets a four-argument form that sets the scale exactly as the three-argument one does and then calls the radius-taking `blur`. `blurView` gets a `blurView(View, float)` form, and the old `blurView(View)` calls it with `BLUR_RADIUS`. That covers every public path through the class. A caller never has to mix the static scale with a separate radius call.

Radius values need handling because the intrinsic only accepts a radius above 0 and at most 25. If it gets a value outside that range, `setRadius` throws. The broad `catch (Exception e)` would swallow that and return `bkg`, which by then has already been reassigned to the unblurred shrunk copy. A caller asking for 30 would silently get no blur at all, which is the opposite of what they asked for. So I cap the radius with `Math.min(radius, MAX_BLUR_RADIUS)`, using a new constant of 25f. A request for "more than the maximum" then gives the maximum.

At the low end, treating zero or a negative radius as "no blur" is the most useful reading. A caller that animates or configures the strength can reach zero and still get a correctly scaled bitmap back. I check `!(radius > 0f)` right after the scaled bitmap is made and return `overlay` directly. That skips the extra copy and the whole RenderScript setup. Written that way, the check also sends NaN down the no-blur path instead of letting it reach `setRadius`. The `scaledHeight <= 0` early return and the scale reset still come before this check, so a zero-radius call still resets `scale` like any other call.

Two examples. The existing caller passes a decoded file with scale 0.92F. For a 1000×500 image it gets a 920×460 bitmap blurred at radius 15, and after this change it gets exactly the same. With the new overload and radius 30, the same image would today hit the exception in `setRadius` and come back as the plain 920×460 copy. With the cap it comes back blurred at radius 25. With radius 0 it comes back as the 920×460 scaled bitmap, unblurred.

I considered clamping the low end to something small like 0.1 instead of skipping the blur. That would still spin up RenderScript for an effect nobody could see, and it makes "off" impossible to express. Skipping is cheaper and clearer. I also considered making `BLUR_RADIUS` public so callers can build on the default. That is not needed for the feature, so I leave the constant private. The comment above `setRadius` gets a note about the cap so it stays true.

Nothing outside the class has to change. The current call to `blurWithScale(..., 0.92F)` still resolves to the three-argument method, and its behaviour is identical. All three new methods carry the `@TargetApi` annotation that `blur` and `blurView` carry, since they reach the same RenderScript code.

A test should pin down four things. The two-argument `blur` and an explicit radius of 15 produce the same pixels. A radius above 25 produces the same result as 25 rather than an unblurred bitmap. A radius of 0 or below returns a bitmap of the scaled size with the source pixels unchanged apart from scaling. `scale` is back at its default after a `blurWithScale` call with a radius, including a zero radius.

@@ -16,10 +16,23 @@
 
     private static final float BLUR_RADIUS = 15f;
 
+    // ScriptIntrinsicBlur 支持的最大半径 (Largest radius ScriptIntrinsicBlur accepts)
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private static final float DEFAULT_SCALE = 0.4f;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(Context context, Bitmap bkg) {
+        return blur(context, bkg, BLUR_RADIUS);
+    }
+
+    /**
+     * 按指定半径模糊 (Blur with the given radius).
+     * Radius above 25 is capped at 25; zero, negative or NaN means no blur,
+     * only scaling.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blur(Context context, Bitmap bkg, float radius) {
         try {
             int scaledWidth =  Math.round(bkg.getWidth() * scale);
             int scaledHeight =  Math.round(bkg.getHeight() * scale);
@@ -34,6 +47,11 @@
             // 适量大小 (Proper size)
             Bitmap overlay = Bitmap.createScaledBitmap(bkg, scaledWidth, scaledHeight, false);
 
+            // 半径不大于 0 时只缩放不模糊 (No blur for non-positive radius)
+            if (!(radius > 0f)) {
+                return overlay;
+            }
+
             bkg = Bitmap.createBitmap(overlay);
 
             RenderScript rs = RenderScript.create(context);
@@ -42,8 +60,8 @@
             Allocation allIn = Allocation.createFromBitmap(rs, overlay);
             Allocation allOut = Allocation.createFromBitmap(rs, bkg);
 
-            //设置渲染的模糊程度
-            blurScript.setRadius(BLUR_RADIUS);
+            //设置渲染的模糊程度 (capped at MAX_BLUR_RADIUS)
+            blurScript.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
             //将内存填入脚本
             blurScript.setInput(allIn);
             //将结果输出到内存
@@ -68,9 +86,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurWithScale(Context context, Bitmap bkg, float scale, float radius) {
+        BlurUtils.scale = scale;
+        return blur(context, bkg, radius);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurView(View v) {
+        return blurView(v, BLUR_RADIUS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurView(View v, float radius) {
         Context context = v.getContext();
-        return blur(context, captureView(v));
+        return blur(context, captureView(v), radius);
     }
 
     private static Bitmap captureView(View v) {
